When more than one question card is on screen, for example an answered question that stays visible while the next one appears, QuizParser can return a question together with options from another card. Depending on the layout, the options belong to an earlier question, or the options of all cards are run together. A search on such a topic compares the wrong answers.

Where each visible question has its own options beside it, the returned topic should hold only the options of the question it returns. Screens with a single question must give the same topic as today.

Each parser makes two independent choices. It picks a question node, and then it looks for the option nodes by view id under info, which is the whole tree it was given. Nothing ties the second lookup to the first. MyAccessibilityService passes getRootInActiveWindow() to findQuestion, so that tree normally covers the entire active window and can contain more than one card.

The mismatch is clearest in parseArticleQuestion. Its loop overwrites question for every matching node, so the last numbered question wins, while items lists the answer nodes of the whole tree from the top. Suppose one list holds a card "1. Which river?" with options A, B, C, followed by a card "2. Which city?" with options D, E, F. The present lines choose "2. Which city?", but items is A, B, C, D, E, F, so the options that come first belong to the river question.

parseOptionQuestion fails differently. It takes the first tv_question node and then maps every tv_answer node under info. With the same two cards it returns the river question with all six options. The two parsers that loop over answerView take the first node for each id in the whole tree. If the chosen card lacks one of those ids, another card can fill the slot. The parser that requires answer0 under the parent of the question can also skip an earlier card whose question is nested more deeply, and still read that card's answers.

The common need is to find the part of the tree that belongs to the chosen question and to read options only there. Every parser already has a question node, and the parent property is already used here, so I can walk upwards from that node. I put the walk in one private helper, findCard, because the rule is the same for all four layouts and only the view ids differ. The parsers therefore have to keep the node as well as its text.

The obvious rule is to stop at the closest ancestor that holds an answer. I decide against it because a layout may place one option next to the question and the others in an outer container, and a single-question screen would then lose options that it returns today. Instead, findCard keeps climbing until the parent contains more than one node with the question id, and it stops there only if the current node already holds an answer. With one question node on screen that condition is never true, so the walk ends at root and the lookup is the same as now.

For the article example, the walk starts at the "2. Which city?" node. Its parent, the second card, contains one question node, so the walk moves up to that card. The parent of the card is the list, which contains two question nodes, and the card holds D, E and F, so findCard returns the card. The items list is then D, E, F. In parseOptionQuestion the walk from the first question ends at the first card in the same way, and the options are A, B, C.

The condition that the node already holds an answer matters for flat layouts. If a heading shares the question id and sits beside the question and its options under one parent, stopping at the question node itself would give no options at all. The walk goes on to that parent instead and finds them. The count includes every node with the question id, whether or not its text has a number, so an unrelated title outside the card only makes the walk stop sooner, and never before an answer has been found.

Some limits remain. If the cards are not separate containers and all questions and options are siblings, the tree gives no boundary, and the result stays as it is today. If the chosen question has no option nodes of its own yet, the walk continues and can still reach those of a neighbour. Conversely, options outside the nearest answer-holding container are left out when a second question node is also out there. I accept these cases, because a stricter rule would have to assume more about the layouts than the ids tell me.

A missing parent makes findCard return root, so a detached node or a simple test tree without parent links behaves as before. The walk also stops when it reaches root, so it never leaves the tree that the caller supplied. The cost is a few extra lookups per level, which I expect to be acceptable for trees of this depth.

Tests should pin down both two-card examples, including that the article parser returns D, E, F and that parseOptionQuestion returns exactly three options. For the answerView loops, a first card without one of its answer ids should give a shorter list and not borrow from the second card. A single card with its options split over two containers should still return all of them, and a heading that shares the question id in a flat layout should not empty the options.

@@ -23,6 +23,33 @@
     )
     private val neteasePackages = arrayOf("com.netease.newsreader.activity")
 
+    /**
+     * Returns the part of the tree under root that belongs to the given question node, so that
+     * options are not read from another question's card. It is the largest ancestor that holds an
+     * answer node but no second question node. If the closest ancestor with an answer already holds
+     * several questions, that ancestor or one above it is used. With a single question on screen
+     * the result is always root.
+     */
+    private fun findCard(
+        root: AccessibilityNodeInfo,
+        question: AccessibilityNodeInfo,
+        questionViewId: String,
+        vararg answerViewIds: String
+    ): AccessibilityNodeInfo {
+        var card = question
+        while (card != root) {
+            val parent = card.parent ?: return root
+            val hasOtherQuestion = parent.findAccessibilityNodeInfosByViewId(questionViewId).size > 1
+            if (hasOtherQuestion
+                && answerViewIds.any { card.findAccessibilityNodeInfosByViewId(it).isNotEmpty() }
+            ) {
+                return card
+            }
+            card = parent
+        }
+        return root
+    }
+
     private fun parseArticleQuestion(info: AccessibilityNodeInfo): Topic? {
         // The package name is the prefix of every view id below, so lookups only match nodes that
         // belong to the app being read.
@@ -46,23 +73,26 @@
             else -> return null
         }
 
-        var question: String? = null
+        var questionNode: AccessibilityNodeInfo? = null
         for (item in info.findAccessibilityNodeInfosByViewId(questionViewId)) {
             // A node counts as the question if its text holds a marker from "1." to "12.", for
             // example "3. Which river…". If several nodes match, the last one read wins.
             for (i in 1..12) {
                 if (item.text?.contains("$i.") == true) {
-                    question = item.text.toString()
-                }
-            }
-        }
-
-        if (question == null) {
+                    questionNode = item
+                }
+            }
+        }
+
+        if (questionNode == null) {
             return null
         }
 
+        val question = questionNode.text.toString()
         val options = mutableListOf<String>()
-        val items = info.findAccessibilityNodeInfosByViewId(answerViewId)
+        // The question can be the last of several, so its options are looked up in its own card.
+        val card = findCard(info, questionNode, questionViewId, answerViewId)
+        val items = card.findAccessibilityNodeInfosByViewId(answerViewId)
         // Keeps only non-empty TextView nodes, so other views that share the answer id are
         // dropped.
         for (item in items
@@ -97,17 +127,19 @@
         val questions = info.findAccessibilityNodeInfosByViewId(questionViewId)
         // Takes the first message node whose parent also holds an answer0 node. That skips message
         // views that are not next to the answer row.
-        val question = questions.find {
+        val questionNode = questions.find {
             it.parent?.findAccessibilityNodeInfosByViewId("$rootNodeId:id/answer0")?.isNotEmpty() ?: false
-        }?.text?.toString()
+        }
+        val question = questionNode?.text?.toString()
 
         // 答案
-        if (question != null) {
-            // Reads only the first node for each answer id. A missing id or null text is skipped,
-            // so a Topic can hold fewer than three options.
+        if (questionNode != null && question != null) {
+            val card = findCard(info, questionNode, questionViewId, *answerView)
+            // Reads only the first node in the card for each answer id. A missing id or null text
+            // is skipped, so a Topic can hold fewer than three options.
             val options = mutableListOf<String>()
             for (a in answerView) {
-                info.findAccessibilityNodeInfosByViewId(a).firstOrNull()?.text?.toString()?.run {
+                card.findAccessibilityNodeInfosByViewId(a).firstOrNull()?.text?.toString()?.run {
                     options.add(this)
                 }
             }
@@ -128,13 +160,16 @@
         )
 
         val questions = info.findAccessibilityNodeInfosByViewId(questionViewId)
-        // Uses the first question node. All tv_answer nodes become options in tree order, with no
-        // limit on how many.
-        val question = questions.firstOrNull()?.text?.toString()
+        // Uses the first question node. All tv_answer nodes in its card become options in tree
+        // order, with no limit on how many.
+        val questionNode = questions.firstOrNull()
+        val question = questionNode?.text?.toString()
 
         // 答案
-        if (question != null) {
-            val options = info.findAccessibilityNodeInfosByViewId("$rootNodeId:id/tv_answer")
+        if (questionNode != null && question != null) {
+            val answerViewId = "$rootNodeId:id/tv_answer"
+            val card = findCard(info, questionNode, questionViewId, answerViewId)
+            val options = card.findAccessibilityNodeInfosByViewId(answerViewId)
                 .mapNotNull {
                     it.text?.toString()
                 }
@@ -159,13 +194,15 @@
         )
 
         val questions = info.findAccessibilityNodeInfosByViewId(questionViewId)
-        val question = questions.firstOrNull()?.text?.toString()
+        val questionNode = questions.firstOrNull()
+        val question = questionNode?.text?.toString()
 
         // 答案
-        if (question != null) {
+        if (questionNode != null && question != null) {
+            val card = findCard(info, questionNode, questionViewId, *answerView)
             val options = mutableListOf<String>()
             for (a in answerView) {
-                info.findAccessibilityNodeInfosByViewId(a).firstOrNull()?.text?.toString()?.run {
+                card.findAccessibilityNodeInfosByViewId(a).firstOrNull()?.text?.toString()?.run {
                     options.add(this)
                 }
             }
